The counting loops here exist to compare counter types, yet they return nothing and each has its bound written in, so a caller learns neither how long a loop takes nor how two types compare at the same pass count. I want to time the int, short-narrowed, long and double loops at a pass count I choose, repeated as often as I ask, with the shortest run in nanoseconds returned. I also want a printed comparison of all four, with the clock's own step for scale. Impossible pass or repeat counts should be refused. Existing methods must keep behaving as they do.

The header describes a set of empty counting loops that differ only in counter type and fixed bound. That is a sensible setup for seeing whether the counter type matters, but the present loops stop short of an answer. Each one is a void method around an empty body, so when it returns the caller knows it has finished and nothing else.

A caller could read the clock before and after a call, but the bounds get in the way. The long loop runs to 252 and the double loop runs to 136. Any difference between those two figures mixes the counter type with the pass count. To compare types fairly, the same bound has to go to each of them, and today the bound is a literal inside each method.

So the need has two parts: the bound has to come from the caller, and the elapsed time has to come back. I put one timing method beside a loop of each kind: timeIntLoop, timeShortLoop, timeLongLoop and timeDoubleLoop. Each keeps the exact loop header of its neighbour, with only the bound replaced, so what gets timed is the same shape of loop that already stands there.

I considered a single method taking the loop body as a Runnable, which would save repeating the timing lines. I decided against it because the call through the interface would sit inside the measured span, and a loop this small could easily be outweighed by it. One method per counter type costs some repetition, but nothing other than the loop lies between the two clock reads. The file already writes its loops out one by one, so this also suits its style.

For the clock I use System.nanoTime rather than System.currentTimeMillis. An empty loop of a few hundred passes is probably over well within a millisecond, so the millisecond clock would mostly report zero. The nanosecond clock is also meant for elapsed time and does not follow adjustments of the wall clock.

One run is a poor sample, because the thread can be interrupted in the middle of it. Each method therefore takes a number of rounds and returns the shortest. If three runs take 900, 400 and 650 nanoseconds, the result is 400. An average would give 650 and carry the interruption with it, while the shortest run is the closest to the undisturbed cost of the loop.

The short-narrowed loop needs real care once its bound is open. With 249 the cast changes nothing and the loop ends after 249 passes. With 32768 the counter reaches 32767, steps to 32768, is narrowed to -32768 and starts climbing again, so the condition never becomes false. A fixed literal could not run into this, but a parameter can, so timeShortLoop refuses anything above Short.MAX_VALUE. The limit itself is safe: at 32767 the counter arrives at 32767, the comparison fails and the loop stops.

The other three kinds do not have that trap within the range of an int argument. The int counter stops on reaching Integer.MAX_VALUE, since the comparison fails there before another step. The long counter has ample room. The double counter holds every whole number in that range exactly, so steps of 1.0 give the requested number of passes. They all share one check with a different upper limit, which keeps the refusals worded alike.

That check also refuses a negative pass count and a round count below one. A negative bound would simply run no passes and return a figure that looks like a measurement. Zero rounds would be worse, because the running minimum would never be updated and Long.MAX_VALUE would come back as if it were a time. Zero passes stays allowed, since it gives a useful baseline: two clock reads with a loop that exits at once.

A figure means little without knowing how finely the clock ticks, so I add clockStepNanos. It reads the clock, then keeps reading until the value differs, and returns the difference. With successive reads of 1000, 1000 and 1100 it returns 100. It belongs with the clock checks over successive reads, which is why I place it at the end of that group.

printLoopTimes brings these together. It takes all five measurements first and only then prints. That keeps console output out of the way of later timings, and it also means a pass count the short loop cannot take leads to an exception and no half-written comparison. Because all four types share one count, the short limit applies to the whole comparison. A caller who wants a larger bound can still use the other three methods directly.

There is one limit I would rather state than hide. The loops are empty, so the JIT is free to drop them once it has compiled the method. With many rounds the shortest run may then be little more than the gap between two clock reads. Giving the body some work would prevent that, but it would time something other than the loops this class is about. A small round count probably shows mostly interpreted code and a large one the compiled form, and the comment on the printed comparison says how to read a figure close to the clock step.

The header has to follow. Its sentence about the loops differing in fixed bound is true only of the existing ones, so it now speaks of the fixed loops and describes the timing methods separately. The remark that call order does not matter still holds in that no state is shared, but earlier calls can influence a timing through compilation, and I add that. The existing loops keep their names, bounds and void results, so whatever calls them is unaffected.

A test should avoid asserting particular times. It can pin that each timing method returns a non-negative value for 249 passes and a few rounds, and that zero passes is accepted. It should also check that 32767 returns from timeShortLoop while 32768 throws IllegalArgumentException, and that the same 32768 is fine for timeIntLoop. Negative passes and zero rounds should throw from all four. For the comparison, capturing standard output should show five lines for a valid count and none for 32768, and clockStepNanos should be above zero.

@@ -1,9 +1,12 @@
 /*
  * Holds independent methods: static "Hello" printers, factories of fresh Date objects, methods
  * that always throw a wrapped exception, clock checks over successive reads, and empty counting
- * loops. With no fields, nothing is shared between calls and call order does not matter. The loops
- * differ only in counter type and fixed bound, which sets the pass count. The short-narrowed loops
- * behave as plain int loops because their bounds fit in short.
+ * loops. With no fields, nothing is shared between calls and call order does not matter. The fixed
+ * loops differ only in counter type and bound, which sets the pass count. The short-narrowed loops
+ * behave as plain int loops because their bounds fit in short. The timing methods run the same
+ * empty loops up to a bound given by the caller and return nanoseconds, so the counter types can
+ * be compared at equal pass counts. Earlier calls can still change those figures, since the JIT
+ * may have compiled a loop by then.
  */
 package app.probe2;
 
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the step seen between two differing reads of the nanosecond clock; for example,
+     * reads of 1000, 1000 and 1100 give 100. Loop times near this value say little.
+     */
+    public long clockStepNanos() {
+        long start = System.nanoTime();
+        long next = System.nanoTime();
+        while (next == start) {
+            next = System.nanoTime();
+        }
+        return next - start;
+    }
+
     public Date currentDateSecond() {
         return new Date();
     }
@@ -103,6 +119,21 @@
         for (int i = 0; i < 129; i++) {}
     }
 
+    /**
+     * Runs the int loop with the given number of passes, rounds times over, and returns the
+     * shortest run in nanoseconds, so that one interrupted run does not spoil the figure.
+     */
+    public long timeIntLoop(int passes, int rounds) {
+        checkTimingArguments(passes, Integer.MAX_VALUE, rounds);
+        long shortest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (int i = 0; i < passes; i++) {}
+            shortest = Math.min(shortest, System.nanoTime() - start);
+        }
+        return shortest;
+    }
+
     public void loopIntTo249() {
         for (int i = 0; i < 249; i++) {}
     }
@@ -118,6 +149,21 @@
         for (int i = 0; i < 249; i++, i = (short) i) {}
     }
 
+    /**
+     * Like timeIntLoop, with the counter narrowed to short after each step. Above 32767 passes the
+     * counter would wrap to -32768 and the loop would never end, so such counts are refused.
+     */
+    public long timeShortLoop(int passes, int rounds) {
+        checkTimingArguments(passes, Short.MAX_VALUE, rounds);
+        long shortest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (int i = 0; i < passes; i++, i = (short) i) {}
+            shortest = Math.min(shortest, System.nanoTime() - start);
+        }
+        return shortest;
+    }
+
     public void loopIntTo159() {
         for (int i = 0; i < 159; i++) {}
     }
@@ -125,6 +171,20 @@
     public void loopLongTo252() {
         // Uses a long counter for 252 passes.
         for (long l = 0L; l < 252L; l += 1L) {}
+    }
+
+    /**
+     * Like timeIntLoop, with a long counter.
+     */
+    public long timeLongLoop(int passes, int rounds) {
+        checkTimingArguments(passes, Integer.MAX_VALUE, rounds);
+        long shortest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (long l = 0L; l < passes; l += 1L) {}
+            shortest = Math.min(shortest, System.nanoTime() - start);
+        }
+        return shortest;
     }
 
     public void idleTwo() {}
@@ -194,6 +254,21 @@
         for (double d = 0.0; d < 136.0; d += 1.0) {}
     }
 
+    /**
+     * Like timeIntLoop, with a double counter. Every int is exact as a double, so the pass count
+     * is exact too.
+     */
+    public long timeDoubleLoop(int passes, int rounds) {
+        checkTimingArguments(passes, Integer.MAX_VALUE, rounds);
+        long shortest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (double d = 0.0; d < passes; d += 1.0) {}
+            shortest = Math.min(shortest, System.nanoTime() - start);
+        }
+        return shortest;
+    }
+
     public void idleNine() {}
 
     public void idleTen() {}
@@ -248,4 +323,36 @@
         // The same 176-pass loop as loopIntTo176.
         for (int i = 0; i < 176; i++) {}
     }
+
+    /**
+     * Times all four counter types at the same pass count and prints the clock step and the
+     * shortest run of each. The short loop limits the count to 32767. The loops are empty, so the
+     * JIT may drop them; a figure near the clock step then shows little but the clock reads.
+     */
+    public void printLoopTimes(int passes, int rounds) {
+        // Measure everything first, so that printing does not disturb a later timing.
+        long clockStep = clockStepNanos();
+        long intTime = timeIntLoop(passes, rounds);
+        long shortTime = timeShortLoop(passes, rounds);
+        long longTime = timeLongLoop(passes, rounds);
+        long doubleTime = timeDoubleLoop(passes, rounds);
+        System.out.println("Clock step: " + clockStep + " ns");
+        System.out.println("int loop, " + passes + " passes: " + intTime + " ns");
+        System.out.println("short loop, " + passes + " passes: " + shortTime + " ns");
+        System.out.println("long loop, " + passes + " passes: " + longTime + " ns");
+        System.out.println("double loop, " + passes + " passes: " + doubleTime + " ns");
+    }
+
+    /**
+     * Refuses a pass count the loop cannot make and a round count that would time nothing.
+     */
+    private static void checkTimingArguments(int passes, int maxPasses, int rounds) {
+        if (passes < 0 || passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + maxPasses + ", not " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
+        }
+    }
 }
